Several events from the VPAID page never reach the app. `AdTagStartLoading` and `AdClosed` are only logged, `AdStarted` drops the ad number, the three-argument `AdError` only logs a type it does not know, and `AdTracking` forwards nothing unless the state is "failed". A host that wants to measure ad loading, follow a pod or count tracking results has only log lines to go by.

Let a host optionally receive these events with their values, on the main thread. Hosts that do not ask for them must see no difference, and existing construction must keep working.

The bridge receives more from the page than it hands on. `AdTagStartLoading` and `AdClosed` post a block that contains nothing but a call to `AdsLogger.e`. `AdStarted` takes an `adNumber`, but neither its log line nor the call to `vPaidCallback.onAdPodStarted()` uses it. In the three-argument `AdError`, the `else` branch writes "Unknown type" and stops. `AdTracking` calls `onAdTrackingFailed` only when `state` equals "failed", and even then it leaves out `message`.

The consequence is that a host cannot react to these events in code. It cannot measure the time from the start of tag loading to the first ad, because the first of those moments exists only in the log. It cannot tell which ad of a pod has started. It cannot compute the share of tracking requests that failed, because it learns of the failures but never of the rest.

The most direct remedy would be to add methods to `VPaidTrackingCallback`. That type is declared elsewhere, though, and it probably has at least one implementation that would have to change with it. It would also push these events onto every host, including those with no use for them. I prefer an addition that a host chooses to use.

I therefore introduce a second, optional receiver, `VPaidPageEventListener`, and accept it as a second constructor parameter that defaults to null. Each of its methods has an empty body, so a host that only cares about tag loading overrides one method and ignores the others. `vPaidCallback` remains the required receiver for everything it gets today.

I also considered a single lambda that takes an event name and a list of values. It would be shorter, but the host would have to compare strings and cast arguments, and a misspelt name would fail silently. Typed methods suit the way the callback is already used in these blocks, where each event has its own call with its own arguments.

Construction needs some care. `VPaidWebView` creates the bridge with one argument, `VPaidTrackingInterface(it)`, and passes it to `addJavascriptInterface` under the name "Android". The default value keeps that call valid in Kotlin. I add `@JvmOverloads` as well, so that the class still has a one-argument constructor on the JVM for any Java code or already compiled code that relies on it. Nothing changes for the page either, because the annotated methods keep their names, parameters and return values.

Threading follows from where I place the calls. Each listener call goes inside the block that is already given to `handler.post`, so it runs on the main thread and in posting order, just as the file's opening comment describes for callbacks. Posting a separate message for the listener would gain nothing and would allow other main-thread work to run between the two receivers.

Where both receivers are called for the same event, `vPaidCallback` goes first. In `AdStarted` the listener is told after `onAdPodStarted()`, and in `AdTracking` after the check for "failed". The existing behaviour then finishes before any optional code runs, and an exception thrown by a listener cannot prevent the existing callback for that event.

For the ad number I apply the rule that the opening comment states for pod events: a positive number is passed on, and anything else becomes null. Take `AdStarted(2)`. Today the callback receives `onAdPodStarted()` and the 2 is lost. With a listener set, the callback receives the same call and then the listener receives `onAdStarted(2)`. For `AdStarted(0)` the callback is again called as before, and the listener receives `onAdStarted(null)`, so a host never mistakes 0 for a real position in a pod.

Tracking needs one decision, namely whether the listener should hear only about the states that the callback misses. I pass every report, including "failed". A host that counts results then has a single source for both outcomes, and it also gets the `message` that `onAdTrackingFailed` does not carry. With status 200 and state "sent", the present code only logs, while the new code also calls `onAdTracking` with all four values. With status 404 and state "failed", `onAdTrackingFailed` still receives the URL and 404, and the listener then receives the URL, 404, the message and "failed". A host that implements both receivers must not count that failure twice, so the documentation of the method says that failures are included.

For errors I report only the case that is lost today. A show, player or load error in the three-argument `AdError` already leads to `onAdPodShowError` or `onNoAdError`, and reporting it a second time would blur the purpose of the listener. In the `else` branch I keep the "Unknown type" log line and then pass on the code, the message and the type. The type goes out exactly as the page sent it, not in the lowercase form used for matching, because its spelling is useful when someone has to find out what a page is sending. I do not turn an unknown type into a no-ad error here, since that would change what existing hosts see.

Some comments would become wrong if I left them alone. The one in `AdTagStartLoading` says that the method only logs, and it says the same of `AdClosed`. The one in `AdError` says that an unknown type is only logged, and the one in `AdTracking` says the same of other states. Each has to mention the listener now. The opening comment also gets a sentence about it, because it is where a reader learns what the class relays and to whom.

A null listener is the normal case, so every call uses `?.`. Without a listener, the blocks make the same log calls and the same `vPaidCallback` calls, in the same order as now. The class holds the listener in a private `val`, as it does the callback, so a listener that refers to a screen lives as long as the bridge does. That is already true of the callback, and I see no reason to treat the two differently.

Tests should use a recording listener and a recording callback, and let the main looper run after each call. They should pin down that `AdStarted` delivers 2 as 2 and both 0 and -1 as null, always after `onAdPodStarted()`. They should check that a "failed" report reaches both receivers while another state reaches only the listener, and that an unknown error type arrives with its original case while a known one does not reach the listener at all. `AdTagStartLoading` and `AdClosed` should each produce exactly one listener call. A last test should build the bridge with one argument and confirm that all of these events still run without a listener.

@@ -4,7 +4,8 @@
  * thread. It logs the event and posts the callback work to a main-looper Handler, so callbacks run
  * on the UI thread in posting order. Pod events pass the ad number only when it is positive,
  * otherwise null. The AdError overloads map a lowercased error type to show-error, no-ad or
- * loading-error callbacks.
+ * loading-error callbacks. An optional VPaidPageEventListener receives events and values that the
+ * callback is not given, on the same thread and in the same order.
  */
 package ru.alnera.ads.ad.players.vpaid.webview
 
@@ -14,7 +15,53 @@
 
 import ru.alnera.ads.utils.AdsLogger
 
-class VPaidTrackingInterface(private val vPaidCallback: VPaidTrackingCallback) {
+/**
+ * Optional receiver for page events and values that VPaidTrackingInterface does not pass to its
+ * VPaidTrackingCallback.
+ *
+ * All methods are called on the main thread, in the order in which the events were posted. Each
+ * method has an empty body, so an implementation overrides only the events it needs.
+ */
+interface VPaidPageEventListener {
+
+    /** The page has started to load the ad tag. */
+    fun onAdTagStartLoading() {}
+
+    /**
+     * An ad has started. Called after VPaidTrackingCallback.onAdPodStarted, which does not carry
+     * the ad number.
+     *
+     * @param adNumber the number sent by the page if it is positive, otherwise null
+     */
+    fun onAdStarted(adNumber: Int?) {}
+
+    /**
+     * The page reported an error without the isNoBanner value and with a type that is not
+     * recognised. The callback is not told about such an error.
+     *
+     * @param adErrorType the type exactly as the page sent it, not lowercased
+     */
+    fun onUnknownAdErrorType(adErrorCode: String, adErrorMessage: String, adErrorType: String) {}
+
+    /**
+     * The page reported the result of a tracking request. Called for every state, including
+     * "failed", which is also reported to VPaidTrackingCallback.onAdTrackingFailed beforehand.
+     */
+    fun onAdTracking(trackingUrl: String, httpStatus: Int, message: String, state: String) {}
+
+    /** The page has closed the ad. */
+    fun onAdClosed() {}
+}
+
+/**
+ * @param vPaidCallback receives the main ad events
+ * @param pageEventListener receives the events and values that vPaidCallback is not given, or null
+ * if the host does not need them
+ */
+class VPaidTrackingInterface @JvmOverloads constructor(
+    private val vPaidCallback: VPaidTrackingCallback,
+    private val pageEventListener: VPaidPageEventListener? = null
+) {
 
     private var url: String? = null
     /**
@@ -87,13 +134,17 @@
     fun AdStarted(adNumber: Int) = handler.post {
         AdsLogger.e(TAG, "AdStarted, hashCode: ${hashCode()}")
         vPaidCallback.onAdPodStarted()
+        // onAdPodStarted has no parameter for the number, so only the listener receives it.
+        pageEventListener?.onAdStarted(adNumber.takeIf { it > 0 })
     }
 
     @JavascriptInterface
     fun AdTagStartLoading(): Boolean {
-        // Only logs on the main thread; no callback is invoked. AdClosed works the same way.
+        // Logs on the main thread and tells only the optional listener; vPaidCallback is not
+        // invoked. AdClosed works the same way.
         return handler.post {
             AdsLogger.e(TAG, "AdTagStartLoading, hashCode: ${hashCode()}")
+            pageEventListener?.onAdTagStartLoading()
         }
     }
 
@@ -132,12 +183,15 @@
         val ht = hashCode()
         AdsLogger.e(TAG, "AdError code: $adErrorCode message: $adErrorMessage type: $adErrorType, hashCode: $ht")
         // Matching is case-insensitive because the type is lowercased first, so "AdShowError"
-        // matches adshowerror. In this overload an unknown type is only logged and no callback
-        // fires.
+        // matches adshowerror. In this overload an unknown type is logged and passed to the
+        // optional listener with its original case, but vPaidCallback is not invoked.
         when (adErrorType.lowercase()) {
             TYPE_ERROR_ADSHOW, TYPE_ERROR_ADPLAYERROR -> vPaidCallback.onAdPodShowError("msg: $adErrorMessage code: $adErrorCode")
             TYPE_ERROR_ADLOADERR -> vPaidCallback.onNoAdError("msg: $adErrorMessage code: $adErrorCode")
-            else -> AdsLogger.e(TAG, "Unknown type")
+            else -> {
+                AdsLogger.e(TAG, "Unknown type")
+                pageEventListener?.onUnknownAdErrorType(adErrorCode, adErrorMessage, adErrorType)
+            }
         }
     }
 
@@ -198,10 +252,12 @@
     fun AdTracking(trackingUrl: String, httpStatus: Int, message: String, state: String) = handler.post {
         // Uses its own log tag, so these lines are filtered apart from the other events.
         AdsLogger.e("vpaid_tracking", "AdTracking trackingUrl: $trackingUrl, httpStatus: $httpStatus, message: $message, state: $state")
-        // Only the "failed" state reaches the callback; any other state is only logged.
+        // Only the "failed" state reaches vPaidCallback; the optional listener receives every
+        // state, together with the message.
         if (state == "failed") {
             vPaidCallback.onAdTrackingFailed(trackingUrl, httpStatus)
         }
+        pageEventListener?.onAdTracking(trackingUrl, httpStatus, message, state)
     }
 
     @JavascriptInterface
@@ -214,6 +270,7 @@
     fun AdClosed(): Boolean {
         return handler.post {
             AdsLogger.e(TAG, "AdClosed, hashCode: ${hashCode()}")
+            pageEventListener?.onAdClosed()
         }
     }
 
